When the user picks another sort type or order in the recycler bin, the sort bar updates but the list stays at its old scroll offset. Someone halfway down a long list lands in the middle of a different ordering and has to scroll up to see the rows they sorted for. After a sort change the list should start from its first row. Refreshes that leave the sort alone, such as a deletion or a restore, must not move the list, and neither should recreating the screen.

On every data change, the observer reads "recycler_sort_type" (default 0) and "recycler_sort_order" (default 1) and passes both straight to `sortBar.setSortTypeDefaults` with `sortItems`. The values are used only as arguments there, so nothing records which sort the list had before. The sort bar therefore follows a new choice, while nothing in this block tells `browserRecyclerView` that its rows now mean something else. The list refresh itself probably goes through `notifyDataSetChanged`, which keeps the scroll position by index and not by content.

Take a user whose stored sort is type 0 and order 1, with row 40 at the top of the screen, who then picks type 2. Under the present lines `setSortTypeDefaults` receives 2 and 1, and the list most likely still starts at row 40, which now holds an unrelated item. With the change, the remembered pair (0, 1) differs from (2, 1), so `scrollToPosition(0)` runs and the first row of the new order comes to the top. If the same user deletes one item instead, the pair is (0, 1) both times and the list is not moved.

I want to detect the sort change in the data observer and not in the sort listener. `SortChangeListener` receives the type and order, so scrolling from there looks tempting, but at that moment the re-sorted rows may not have been published yet. The scroll would then act on the old order, and the fragment would depend on the timing of another class. In the observer, the new rows and the stored sort are handled in the same pass.

Scrolling to the top on every data change would be simpler still, but it would be wrong. Deletions and restores presumably arrive through the same LiveData, and throwing the user back to the first row after each of them would be worse than the present behaviour. Comparing the type and order as a pair separates the two situations. It also covers a change of direction alone, for example from (0, 1) to (0, 0), which a comparison of the type only would miss.

The first data change of a view needs care. The remembered pair starts as null, and null has to mean that there is nothing to compare with, not that the sort has changed. Otherwise, opening the screen or rotating it would force the list to the top and discard a position that `RecyclerView` may be restoring. A retained fragment instance can also outlive its view, so I clear the pair in `onDestroyView`, next to the line that sets `fastScroller` to null. A recreated view then starts with a fresh comparison.

An empty bin is the other case. The pair should still be remembered, so that it always matches the latest data change, but there is no row to scroll to and the `RecyclerView` may not have a layout manager yet. I therefore check `viewModel.isDataEmpty()` before scrolling. When there is data, `scrollToPosition` stops a running fling itself, so a sort chosen during a fling needs no extra handling. I prefer the immediate jump to `smoothScrollToPosition`, because animating through hundreds of reordered rows shows nothing useful.

Both preferences now have to be read into local values, because the sort bar and the comparison need them. The keys and their defaults stay as they are, and the sort bar receives the same arguments in the same order. One assumption remains to be checked: the listener must save the new sort before the re-sorted data is published. The sort bar already depends on that, since it reads the stored values at the same point.

A test should pin down four cases with a list long enough to scroll. A changed type and a changed order alone must each bring position 0 to the top. A data change with an unchanged pair must leave the offset where it was. The first data change after the view is recreated must not scroll, even when the list was far down. A sort change on an empty bin must neither crash nor cause a scroll when rows appear later under that same sort.

@@ -82,6 +82,12 @@
     private var scrollListener: FragmentScrollListener? = null
 
     /**
+     * Sort type and sort order at the last data change. It is null until the first data change of
+     * each view, so opening or recreating the screen does not count as a sort change.
+     */
+    private var shownSort: Pair<Int, Int>? = null
+
+    /**
      * One shared instance, so hasCallbacks and removeCallbacks match the task that was posted.
      */
     private val dismissRunnable = FragmentTask(this, 0)
@@ -190,6 +196,8 @@
             myBinding.browserRecyclerView.removeOnScrollListener(it)
         }
         fastScroller = null
+        // A recreated view compares against its own first data change, not this view's last one.
+        shownSort = null
         // A pending loading task is cancelled so it cannot run after the view is gone.
         handler.removeCallbacks(dismissRunnable)
         progressDialog?.dismiss()
@@ -238,19 +246,18 @@
                 resources.getString(RecyclerStrings.recycler_bin_sort_by_remain_name),
                 resources.getString(RecyclerStrings.recycler_bin_sort_by_remain_type)
             )
-            myBinding.sortBar.setSortTypeDefaults(
-                SharedPreferencesUtil.getInt2(
-                    AppBackgroundState.getContext(),
-                    "recycler_sort_type",
-                    0
-                ),
-                SharedPreferencesUtil.getInt2(
-                    AppBackgroundState.getContext(),
-                    "recycler_sort_order",
-                    1
-                ),
-                sortItems
+            val sortType = SharedPreferencesUtil.getInt2(
+                AppBackgroundState.getContext(),
+                "recycler_sort_type",
+                0
             )
+            val sortOrder = SharedPreferencesUtil.getInt2(
+                AppBackgroundState.getContext(),
+                "recycler_sort_order",
+                1
+            )
+            myBinding.sortBar.setSortTypeDefaults(sortType, sortOrder, sortItems)
+            scrollToTopOnSortChange(Pair(sortType, sortOrder))
             // The listener is set again on each data change. It asks the activity to intercept
             // back while editing or while the popup is visible, and it records 1 or INITIAL_STATE
             // so the popup state outlives the view.
@@ -414,6 +421,18 @@
         }
     }
 
+    private fun scrollToTopOnSortChange(sort: Pair<Int, Int>) {
+        // With no remembered sort this is the view's first data change, so a restored scroll
+        // position is left alone.
+        val sortChanged = shownSort != null && shownSort != sort
+        shownSort = sort
+        if (sortChanged && !viewModel.isDataEmpty()) {
+            // The observer calls this after updateFileList, so position 0 is the first row of the
+            // new order.
+            myBinding.browserRecyclerView.scrollToPosition(0)
+        }
+    }
+
     fun showFastScrollerIfNeeded() {
         // This runs at most once per fragment instance, because the flag is never cleared here,
         // and only after a scroller exists. With no adapter the item count is 0 for the long-range
